The single-page template screen always opens on the mall page. A caller that wants the user to land on their own templates cannot ask for that, so the user has to tap across every time.

Let callers choose the opening page with a string intent extra named "tab", whose value is "mall" or "mine". A missing or unknown value should open the mall page as today, and the highlighted label must match the page shown.

The order of the pages is also repeated as bare indices in several places that must agree. It should be stated once.

The opening page is fixed in initData. It reads bizType from the intent and then calls switchToTab(0), so the mall label is highlighted whatever else the intent carries. No other value from the intent affects the choice of page. A caller that wants to show the user's own templates can only open the mall page and leave the rest to the user.

The second weakness is how the pages are identified. The fragments list puts the mall fragment at index 0 and the mine fragment at index 1, updateTabSelection compares the position with 0 and 1 for two named labels, and onClick passes 0 and 1 again. The comment on fragments even warns that these indices must match. A selectable opening page would need a further mapping from a caller's value to an index, which is one more place to keep in agreement.

So I want one definition of the pages, and the opening page should be a lookup in it. A private enum, TemplatePage, fits this. Each constant holds the value a caller passes, the id of its tab label and the way to create its fragment, and the declaration order is the pager order. The label lookup, the click listeners, the highlight, the adapter and the new extra can all be derived from it.

The smaller alternative is to read an integer extra and pass it straight to switchToTab. I reject that because it turns the pager order into a contract with callers: swapping the two pages later would silently send existing callers to the wrong one. It would also need a range check, since updateTabSelection leaves both labels unselected for any position other than 0 or 1. The string values "mall" and "mine" say what the caller means and are independent of the order.

The order of calls in initData matters here. Today switchToTab(0) runs before vpTemplate has an adapter. That is harmless for page 0, because the pager starts there anyway, but ViewPager ignores a change of current item while it has no adapter. If I only replaced the 0 with another index at the same spot, the mine label would be highlighted over the mall page. The call therefore has to come after the adapter is assigned.

I place it directly after the adapter and before the page change listener is registered. That is safe because switchToTab updates the highlight itself and does not depend on the listener for it. The pager has not been laid out at that point, so the first page appears directly, without a scroll from mall to mine.

Two example inputs show the effect. With "tab" set to "mine", the present lines ignore the extra, select tvTabMall and leave currentItem at 0. Under the new lines, fromExtra returns MINE, whose ordinal is 1, so the first label is deselected, the second is selected and currentItem becomes 1. With no "tab" extra, getStringExtra gives null, no constant matches, and fromExtra falls back to MALL, which gives position 0 and the mall highlight, as now.

The fallback also covers values nobody has defined. The comparison is exact, so "Mine" with a capital letter or an empty string opens the mall page. I prefer that to throwing, because a wrong opening page is a small inconvenience, while a crash on entry would make the screen unusable for that caller. An extra stored under "tab" with a type other than String also reads as null and takes the same path.

Recreation of the activity needs some thought, because the intent still carries "tab" then. Suppose the screen was opened with "mine" and the user has since swiped to mall. initData selects mine again, and the ViewPager then restores its saved position 0. As that differs from the current item, the pager notifies the listener, which moves the highlight back to mall. If the saved position equals the opening one, no notification comes, but the highlight is already right. This is why I do not skip the opening selection when savedInstanceState is present: without it, a restored position 0 would leave no label highlighted.

Creating the fragments changes slightly as well. At present both are built in initData on every run and kept in a list. After recreation, FragmentPagerAdapter finds the fragments that the fragment manager has already restored, so the new ones in the list are never attached. Having getItem call createFragment builds a fragment only when the adapter really asks for one. The mall fragment still receives bizType in its arguments under the same key, and the mine fragment still receives no arguments.

The two label fields become one list, tabViews, built from the enum in initViews. Its index therefore equals the pager position, and updateTabSelection can compare each index with the position it receives. It keeps its Int parameter, so the listener can go on passing the position from onPageSelected. A position with no label still leaves every label unselected. In onClick, the close and search branches stay as they are, and the remaining branch looks up the page whose tabId matches the clicked view and does nothing if there is none.

For callers, the visible additions are the extra and three constants in the companion object, which is empty today: EXTRA_TAB, TAB_MALL and TAB_MINE. Code that opens the screen by its route can pass the plain strings instead. The enum stays private, since callers do not need to know how pages are built. The list fragment and the mine fragment both cast their activity to SingleTemplateActivity and call finishWithSample, and nothing in this work touches that method or its result.

I considered giving the search screen the same treatment, for example by telling it which page was showing when the search button was tapped. I leave that out. It would only help if SinglePageTemplateSearchActivity did something with the value, which still has to be checked, and it is a separate need from choosing the opening page.

A test should launch the activity with no "tab" extra, with "mall", with "mine" and with an unknown value, and check both the pager's current item and which label is selected, because the likely mistake is that the two disagree. It should then tap each label and swipe once to confirm that the highlight follows. One more case should open on "mine", switch to mall, recreate the activity and expect mall with its label selected. A last check should confirm that the mall fragment's arguments contain the bizType given in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two template pages in a ViewPager, a mall page and a "mine" page, with two tab labels kept
- * in step with the pager, and can return a chosen SampleBean to its caller. initData reads bizType
- * from the intent, builds the two fragments and the adapter, and links swipes to tab highlighting.
+ * in step with the pager, and can return a chosen SampleBean to its caller. TemplatePage defines
+ * the pages, their order and their tab labels. initData reads bizType and the page to open on from
+ * the intent, sets up the adapter, and links swipes to tab highlighting.
  * Tapping a tab moves the pager through switchToTab. The search button opens
  * SinglePageTemplateSearchActivity for a result, and a successful result is passed on through
  * finishWithSample. Both that path and the back path close with the slide-out-to-bottom animation.
@@ -40,14 +41,12 @@
      */
     private lateinit var ivClose: ImageView
     private lateinit var ivSearch: ImageView
-    private lateinit var tvTabMall: TextView
-    private lateinit var tvTabMine: TextView
     private lateinit var vpTemplate: ViewPager
     /**
-     * Filled once in initData, with the mall page at index 0 and the mine page at index 1. These
-     * indices must match those used in updateTabSelection and onClick.
-     */
-    private val fragments: ArrayList<BaseFragment<*>> = ArrayList()
+     * The tab labels in the order of TemplatePage, so the index of a label is the pager position of
+     * its page. Assigned in initViews like the views above.
+     */
+    private lateinit var tabViews: List<TextView>
     /**
      * Read from the intent with a default of 0, and handed only to the mall fragment.
      */
@@ -59,22 +58,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         bizType = intent.getLongExtra("bizType", 0)
-        // Highlights the mall tab at start.
-        switchToTab(0)
-        val mallFragment = SinglePageTemplateMallFragment().apply {
-            arguments = Bundle().apply {
-                putLong("bizType", bizType)
-            }
-        }
-        fragments.add(mallFragment)
-        fragments.add(MySinglePageTemplateFragment())
-        // The adapter reads the fragments list, so its pages are exactly the two fragments added
-        // above, in that order.
+        // The pages are those of TemplatePage, in its order. getItem is asked only for a page the
+        // fragment manager does not hold yet, so a recreated activity builds no spare fragments.
         vpTemplate.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int) = fragments[position]
-        }
+            override fun getCount(): Int = TemplatePage.values().size
+
+            override fun getItem(position: Int) = TemplatePage.values()[position].createFragment(bizType)
+        }
+        // Must come after the adapter is set, because a pager without one ignores a page change.
+        // After a recreation the pager restores its own position later and the listener follows it.
+        switchToTab(TemplatePage.fromExtra(intent.getStringExtra(EXTRA_TAB)))
         vpTemplate.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -94,33 +87,33 @@
         super.initViews()
         ivClose = findViewById(ViewIds.iv_close)
         ivSearch = findViewById(ViewIds.iv_search)
-        tvTabMall = findViewById(ViewIds.tv_tab_mall)
-        tvTabMine = findViewById(ViewIds.tv_tab_mine)
+        tabViews = TemplatePage.values().map { findViewById<TextView>(it.tabId) }
         vpTemplate = findViewById(ViewIds.vp_template)
     }
 
     override fun setListener() {
         ivClose.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
-        tvTabMall.setOnClickListener(this)
-        tvTabMine.setOnClickListener(this)
+        tabViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
      * Updates the tab highlight and moves the pager. When the page changes, the listener calls
      * updateTabSelection again, which sets the same state.
      */
-    private fun switchToTab(position: Int) {
-        updateTabSelection(position)
-        vpTemplate.currentItem = position
-    }
-
-    /**
-     * Any position other than 0 or 1 leaves both tabs unselected.
+    private fun switchToTab(page: TemplatePage) {
+        updateTabSelection(page.ordinal)
+        vpTemplate.currentItem = page.ordinal
+    }
+
+    /**
+     * Selects the label at this pager position and deselects the others. A position without a label
+     * leaves every tab unselected.
      */
     private fun updateTabSelection(position: Int) {
-        tvTabMall.isSelected = position == 0
-        tvTabMine.isSelected = position == 1
+        tabViews.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
     }
 
     /**
@@ -164,10 +157,46 @@
             v?.id == ViewIds.iv_search -> {
                 startActivityForResult(Intent(this, SinglePageTemplateSearchActivity::class.java), 904)
             }
-            v?.id == ViewIds.tv_tab_mall -> switchToTab(0)
-            v?.id == ViewIds.tv_tab_mine -> switchToTab(1)
-        }
-    }
-
-    companion object
+            else -> TemplatePage.values().firstOrNull { it.tabId == v?.id }?.let { switchToTab(it) }
+        }
+    }
+
+    /**
+     * The pages of the screen. The declaration order is the pager order, and everything that needs
+     * a page's position takes it from here. extraValue is what a caller passes under EXTRA_TAB to
+     * open on the page, and tabId is the id of its label.
+     */
+    private enum class TemplatePage(val extraValue: String, val tabId: Int) {
+        MALL(TAB_MALL, ViewIds.tv_tab_mall) {
+            override fun createFragment(bizType: Long): BaseFragment<*> =
+                SinglePageTemplateMallFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong("bizType", bizType)
+                    }
+                }
+        },
+        MINE(TAB_MINE, ViewIds.tv_tab_mine) {
+            // The mine page does not depend on bizType.
+            override fun createFragment(bizType: Long): BaseFragment<*> = MySinglePageTemplateFragment()
+        };
+
+        abstract fun createFragment(bizType: Long): BaseFragment<*>
+
+        companion object {
+            /**
+             * A missing or unknown value gives the mall page.
+             */
+            fun fromExtra(value: String?): TemplatePage =
+                values().firstOrNull { it.extraValue == value } ?: MALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on, either TAB_MALL or TAB_MINE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MALL = "mall"
+        const val TAB_MINE = "mine"
+    }
 }
